The pipelines screen can only be launched on whichever pipeline the view model picks. A caller that already knows the pipeline, such as one showing a deal from it, has no way to say so, and the user has to find it again in the spinner.

Let the launching code optionally name a pipeline by its id, so that the screen opens on it, including when the screen is already open. The request should apply once and survive recreation while the pipelines are still loading. An unknown id should fall back to today's selection, and existing launches must behave as they do now.

Today createIntent takes only a Context and builds a bare intent for the activity, so a launch carries no information about what the user wants to look at. The only thing that decides the initial spinner entry is the pair handed to showPipelines, whose second value goes straight into setSelection. If that pair holds four pipelines and position 2, the third entry is selected, whatever the caller had in mind.

The missing piece is therefore an input, and the natural carrier is the launching intent. I add an overload of createIntent that takes a pipelineId as a Long and puts it in an extra on top of the intent that the existing function builds. The one-argument function keeps its signature and its result, so current launches are unaffected. A separate overload is also safer than a default parameter, because it leaves the existing function in place for code that is already compiled against it. I give the overload an explicit Intent return type, since it calls a function of the same name whose type is inferred.

The next question is who applies the request. One option is to hand the id to the view model directly when the screen starts. That would leave the spinner showing the position from the pair while the stages belong to another pipeline, unless the view model also recomputed that position, and I would rather not depend on that. Selecting the spinner entry keeps the two together. The header comment says that picking a pipeline goes to the view model, so a selection made from code probably reaches it through the same listener. The view model then needs no new entry point.

The pipelines arrive asynchronously, so the id has to wait somewhere. I keep it in a nullable field, requestedPipelineId, which is filled before the states are observed. When showPipelines has given the adapter its new list, it asks takeRequestedPosition for a position and uses result.second if there is none. The lookup has to come after setPipelines, because it goes through the spinner's items, and before that call they would still be the previous list.

Take pipelines with ids 11, 12, 13 and 14 and the pair position 2. Today the spinner always selects position 2, which is pipeline 13, and a caller cannot influence that. With the new code, a launch that names 12 finds position 1 and selects it. A launch that names 99 finds nothing, so position 2 is used exactly as before. A launch without an id has a null field, and the function returns null before it looks at any item.

The request must apply only once. If it stayed in the field, each later pipelines state would pull the user back to the launch pipeline after they had moved to another one. So takeRequestedPosition clears the field as soon as it has a list to search, even if the id is not in it. In the example with 99, a later list that does contain 99 does not move the selection. I prefer that to a spinner that jumps while somebody is reading the screen.

An empty list is the exception. There is nothing to search in it, so the function returns null and leaves the request in place. This matters for a user whose pipelines have not been synced yet: when the first real list arrives, the screen can still open where the caller asked. The spinner offers no entries until then, so the waiting request cannot override a choice that the user has made.

Recreation needs care, because an activity keeps its launching intent when it is rebuilt. If onCreate always read the extra, every rotation would replay a request that had already been used. I therefore read from savedInstanceState whenever it exists and from the intent extras only on a fresh start. onSaveInstanceState writes the id only while it is still waiting. Rotating during loading keeps the request, and rotating afterwards does not revive it. Both bundles use the same key, so one small reader, readPipelineId, serves both. It checks containsKey, so no id value has to be reserved to mean that nothing was requested.

The intent also carries a flag whose comment says that an instance already in the task is brought forward. Depending on the launch mode, Android either recreates that instance or delivers the new intent to onNewIntent. The first case is covered by onCreate. For the second I override onNewIntent, store the id and try to apply it at once, because the list is probably loaded already and no new state may follow. If the adapter is still empty, the request simply waits for showPipelines. An id that is not in the loaded list leaves the current selection alone, and an intent without an id returns early and changes nothing.

One dependency still has to be checked in the view model. After a rotation, the observer receives the last pipelines state again, and showPipelines then selects the position in that pair. If the view model does not update the position when a pipeline is selected, the screen returns to its original choice. A pipeline picked by hand depends on the same thing, so I leave that behaviour where it is and do not add a second record of the selection here.

Two comments need to follow the behaviour. The one on showPipelines describes the pair's position as the one that gets selected, which is no longer the whole story once a request can win over it. The header should also mention that the launching intent can name a pipeline, since that is now part of what the screen does.

Tests should pin down the 11 to 14 example with a known id, an unknown id and no id at all. They should also send a second list after the request is used and expect the pair's position to win, send an empty list first and expect the request to survive, and recreate the activity both before and after the list arrives. A last case delivers a new intent to a loaded screen and expects the spinner to move without any new pipelines state.

@@ -3,7 +3,8 @@
  * model states. Picking a pipeline or settling on a stage page goes to the view model. The view
  * model then sends pipeline, stage and label states back, and these handlers draw them. The
  * add-deal button opens deal editing for the stage on the current page. A filter end drawer opens
- * from the menu and closes on back.
+ * from the menu and closes on back. The launching intent can name the pipeline to open on, which
+ * then takes the place of the view model's first choice.
  */
 package com.jalvolor.ui.pipeline
 
@@ -44,6 +45,19 @@
 class PipelinesMVVMActivity : BaseActivity(), FilterDrawerLayout.DrawerListener {
 
     companion object Launcher {
+        // Used both in the launching intent and in the saved instance state.
+        private const val EXTRA_PIPELINE_ID = "extra_pipeline_id"
+
+        /**
+         * Opens the screen on the pipeline with the given id. If there is no such pipeline, the
+         * screen opens as it does without an id.
+         */
+        fun createIntent(context: Context, pipelineId: Long): Intent =
+            createIntent(context).putExtra(EXTRA_PIPELINE_ID, pipelineId)
+
+        private fun readPipelineId(extras: Bundle?): Long? =
+            extras?.takeIf { it.containsKey(EXTRA_PIPELINE_ID) }?.getLong(EXTRA_PIPELINE_ID)
+
         fun createIntent(context: Context) =
             Intent(context, PipelinesMVVMActivity::class.java).apply {
                 // With this flag, an instance already in the task is brought forward and the
@@ -65,6 +79,12 @@
     private lateinit var stagesPagerAdapter: StagesPagerAdapter
     private lateinit var spinnerAdapter: PipelineSpinnerAdapter
 
+    /**
+     * The pipeline named by the launching intent, kept only until there is a list to find it in.
+     * Null when nothing was requested or the request has been used.
+     */
+    private var requestedPipelineId: Long? = null
+
     override fun screenModule(): (DI.b_2.() -> Unit)? = pipelinesScreenModule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +101,10 @@
         setupSpinner()
         setupStagesPager()
         setupDrawerListener()
+
+        // A recreated activity still has its launching intent, so the saved state decides whether
+        // the request is still waiting. Otherwise a rotation would apply it a second time.
+        requestedPipelineId = readPipelineId(savedInstanceState ?: intent.extras)
 
         // Observe ViewModel state changes
         viewModel.pipelinesState.observe(this, Observer(::onPipelinesChanged))
@@ -122,6 +146,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pipeline_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPipelineId = readPipelineId(intent.extras) ?: return
+
+        // The pipelines may be loaded already, and then no new state has to follow. If they are
+        // not, the request waits for showPipelines.
+        takeRequestedPosition()?.let { position ->
+            binding.pipelineSpinner.setSelection(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for its list is kept.
+        requestedPipelineId?.let { outState.putLong(EXTRA_PIPELINE_ID, it) }
     }
 
     override fun onDestroy() {
@@ -178,13 +219,15 @@
 
     /**
      * The pair holds the pipelines and the spinner position to select. For example, (list of 4, 2)
-     * fills the spinner and selects the third entry.
+     * fills the spinner and selects the third entry. A waiting request for a pipeline in the list
+     * wins over that position.
      */
     private fun showPipelines(result: Pair<List<Pipeline>, Int>) {
         spinnerAdapter.setPipelines(result.first)
         spinnerAdapter.notifyDataSetChanged()
+        val position = takeRequestedPosition() ?: result.second
         // The false argument selects the entry without animating.
-        binding.pipelineSpinner.setSelection(result.second, false)
+        binding.pipelineSpinner.setSelection(position, false)
         listOf(binding.pipelineProgress, binding.pipelineErrorMessage).forEach { it.hide() }
         listOf(binding.pipelineSpinner).forEach { it.show() }
     }
@@ -211,6 +254,23 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the spinner position of the requested pipeline, or null if nothing is requested or
+     * the pipeline is not in the list. The request is used up by the first list that has entries,
+     * so later pipeline states do not pull the user back to it.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val pipelineId = requestedPipelineId ?: return null
+        // Nothing to search yet, so the request keeps waiting.
+        if (spinnerAdapter.count == 0) return null
+
+        requestedPipelineId = null
+        return (0 until spinnerAdapter.count).firstOrNull { position ->
+            val pipeline = binding.pipelineSpinner.getItemAtPosition(position) as? Pipeline
+            pipeline?.id?.toLong() == pipelineId
+        }
     }
 
     private fun setupSpinner() {
